When a combined chart is given data of a kind that its draw order does not name, that data silently never appears, and nothing says why. The same silence covers draw-order entries that are skipped because they have no data. Anyone facing a partly empty chart has to step through renderer construction to find out.

Please make the log explain this: a warning when data is set but the draw order leaves its kind out, and an optional debug summary of what was built and skipped. Which renderers are built, and their order, must not change, and drawing must not log.

createRenderers walks the draw order, and for each entry it adds a renderer only if the chart has data of that kind. The bar case asks whether getBarData is non-null, and the scatter case does the same with getScatterData before adding a ScatterChartRenderer. Neither has an else branch, so a skipped entry leaves no trace. More importantly, the loop only ever looks at kinds the draw order names. Data of an unnamed kind is never examined at all, so it gets no renderer and no message.

Those two silences are not equally serious. An entry without data is ordinary: a draw order may name more kinds than one chart carries. Data without an entry is almost certainly a mistake, since somebody supplied values that this class will never hand to a renderer. I therefore want a warning for the second and only a debug line for the first. Warning on every skipped entry would bury the useful message under harmless ones.

To know what was skipped, I could add an else to every case, but that means repeating the same statement per kind and remembering it for any kind added later. Comparing the size of the renderer list before and after the switch gives the same answer in one place and leaves the cases untouched. Each entry adds at most one renderer, so an unchanged size means precisely that the entry produced nothing. I also collect the entries as the loop passes them, which gives the later check the very order that was used and avoids asking the chart for it a second time.

Take a draw order of just SCATTER on a chart that holds both bar and scatter data. Today the result is one ScatterChartRenderer and silence about the bars. With the new lines the result is the same single renderer, plus the warning "BAR data is set but the draw order [SCATTER] has no BAR entry, so it gets no renderer". That names the kind, the order in force and the consequence, which is enough to fix the configuration without a debugger.

Now take the order BAR, SCATTER with only scatter data. Today this also builds one ScatterChartRenderer and says nothing. Afterwards there is still no warning, because no data is left out, but with debug logging enabled for the tag the log reads "Draw order [BAR, SCATTER] built [ScatterChartRenderer], skipped [BAR]". The summary also shows the position each renderer ended up in, which helps when a skipped entry has shifted the ones behind it.

Cost and noise matter in a rendering class. All of the logging hangs off createRenderers, which the constructor calls, and MyCombinedChart builds its renderer through that constructor. Nothing is written from a drawing phase, so animation frames cannot flood the log. The debug text and its list of class names are only assembled behind Log.isLoggable, while the warning check is five null tests and a lookup in a very short list. The tag is the class's simple name, 23 characters long, which just fits the limit that older Android versions enforce in isLoggable.

A few edge cases deserve a thought. A repeated entry appears twice in the collected order and builds twice, exactly as before. An empty draw order builds nothing and now yields one warning for each kind that has data. A chart with no data at all gives no warning, which I think is right, because a cleared chart is a legitimate state; the debug summary still shows an empty built list. The extra getter calls repeat the ones the cases already make, so I expect them to have no side effects, though that is worth confirming in the chart class.

A test should pin both directions: the SCATTER-only order with bar data produces exactly one warning naming BAR, and the BAR, SCATTER order without bar data produces none. Both should also assert that the renderer list holds the single scatter renderer, so the diagnostics are shown not to influence the outcome. Plain JVM tests will probably need a stub or shadow for the Android log.

@@ -7,6 +7,7 @@
 package com.framework.component.chart;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyCombinedChartRenderer extends DataRenderer {
+    private static final String TAG = "MyCombinedChartRenderer";
+
     protected List<DataRenderer> renderers;
 
     public MyCombinedChartRenderer(MyCombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -37,7 +40,10 @@
      */
     protected void createRenderers(MyCombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         renderers = new ArrayList<DataRenderer>();
+        List<CombinedChart.DrawOrder> ordered = new ArrayList<CombinedChart.DrawOrder>();
+        List<CombinedChart.DrawOrder> skipped = new ArrayList<CombinedChart.DrawOrder>();
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            int countBefore = renderers.size();
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
@@ -60,7 +66,39 @@
                         renderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
                     break;
             }
+            ordered.add(order);
+            if (renderers.size() == countBefore)
+                skipped.add(order);
         }
+        logRenderers(chart, ordered, skipped);
+    }
+
+    /**
+     * Runs once per createRenderers call, never while drawing. Data whose kind has no draw-order
+     * entry is a mismatch and warns; an entry without data is normal and shows only at debug level.
+     */
+    private void logRenderers(MyCombinedChart chart, List<CombinedChart.DrawOrder> ordered,
+                              List<CombinedChart.DrawOrder> skipped) {
+        warnIfLeftOut(CombinedChart.DrawOrder.BAR, chart.getBarData(), ordered);
+        warnIfLeftOut(CombinedChart.DrawOrder.BUBBLE, chart.getBubbleData(), ordered);
+        warnIfLeftOut(CombinedChart.DrawOrder.LINE, chart.getLineData(), ordered);
+        warnIfLeftOut(CombinedChart.DrawOrder.CANDLE, chart.getCandleData(), ordered);
+        warnIfLeftOut(CombinedChart.DrawOrder.SCATTER, chart.getScatterData(), ordered);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> built = new ArrayList<String>();
+            for (DataRenderer renderer : renderers) {
+                built.add(renderer.getClass().getSimpleName());
+            }
+            Log.d(TAG, "Draw order " + ordered + " built " + built + ", skipped " + skipped);
+        }
+    }
+
+    private void warnIfLeftOut(CombinedChart.DrawOrder kind, Object data,
+                               List<CombinedChart.DrawOrder> ordered) {
+        if (data != null && !ordered.contains(kind))
+            Log.w(TAG, kind + " data is set but the draw order " + ordered + " has no " + kind
+                    + " entry, so it gets no renderer");
     }
 
     @Override
